The score report page repeats itself when it sets up its title bar. The "open this guide once, then remember it" check is written out four times, three of them with the same key and guide number. The white title bar used for status 1 and status 3 is also spelled out twice, line for line. Changing a guide or the bar style means finding every copy, and missing one makes statuses drift apart unnoticed. Each of these should be stated in one place, with every status looking the same and showing the same guides as today.

The status switch carries two kinds of repetition. Statuses 2, 3 and default each read "sp_guide_student_user_score" with a default of true, start guide page 1010 and save false. Statuses 1 and 3 each run the same five calls: white bar background, dark back icon, black title, dark share icon, and topBarView made visible. Outside immersion mode, the guide for "sp_guide_usercenter_score" follows the same read, start, save sequence with guide 1006, with needShowShare added to the condition.

None of this misbehaves now; the trouble is what it costs to keep right. The guide sequence only works if the key that is read is also the key that is saved. With the string typed twice per copy, a typo in one of them would reopen the guide on every visit without any compile error. The bar style has a similar risk: the comment above case 1 promises that status 3 looks the same after the guide check, but only two matching blocks keep that promise true.

I want two small private methods. startGuideOnce takes the preference key and the guide number and holds the whole sequence, so the key is written once per call and used for both the read and the save. showWhiteTitleBar holds the five bar calls. Status 1 then becomes one call, status 3 becomes the guide call followed by the bar call, and status 2 and default each use the guide call where their copy of the check stands.

There are tighter shapes I considered and don't like. Status 3 could fall through into status 1, but that means reordering the cases and leaning on a missing break, which the next reader may well "fix". The guide check could also move ahead of the switch under a condition that excludes status 1, but then the rule for which statuses show a guide would sit apart from the cases it describes. Named calls inside each case keep the switch readable as a table of statuses.

The non-immersion guide needs a little care. Today needShowShare is tested first, so when sharing is off the preference is neither read nor written, and the guide is still pending for a later visit with sharing on. I keep needShowShare as the outer if, with its existing remark about guiding only when share is shown, and put startGuideOnce inside it. Folding needShowShare into the shared method would give it a parameter that the three status callers have no use for.

Two inputs show that results hold. Take status "3" with nothing stored under the student key: the present lines read true, start guide 1010, save false, then paint the white bar with top_bar_back, the black title and top_bar_share, and show topBarView. The new lines call startGuideOnce("sp_guide_student_user_score", 1010) and then showWhiteTitleBar(), which makes the same calls in the same order. Take status "1": both versions apply the white bar and leave the student key alone, so the guide is still waiting when a status 2 page is opened later.

The comments beside these cases remain accurate: the one about 2, 3 and default sharing a key, and the one about status 3 matching status 1 after the guide check. Both new methods are private, so nothing outside the class is affected; StudentExamListFragment builds its Intent from the class alone and is untouched by this. The preference keys and guide numbers keep their exact values, which matters because the flags are already saved on users' devices.

A test should pin down the once-only rule across statuses: with a clean preference, opening status "2" and then status "3" starts guide 1010 a single time, and opening status "1" first does not use it up. Another should check that statuses "1" and "3" end with the same bar background, icons, title colour and topBarView visibility. A third should cover the page outside immersion mode with sharing off, confirming that "sp_guide_usercenter_score" is not set to false. Since these calls go through static helpers and real views, such tests probably need an instrumented or simulated Android environment.

@@ -83,9 +83,8 @@
         if (!isImmersionEnabled()) {
             // The stored flag defaults to true, so the guide opens the first time the share icon
             // is shown. The flag is then saved as false, and later visits skip it.
-            if (needShowShare && SpUtils.getBoolean2("sp_guide_usercenter_score", true)) {//分享显示时才引导
-                GuideActivity.startGuidePage(activity, 1006);
-                SpUtils.putBoolean("sp_guide_usercenter_score", false);
+            if (needShowShare) {//分享显示时才引导
+                startGuideOnce("sp_guide_usercenter_score", 1006);
             }
         }
 
@@ -145,20 +144,13 @@
                     // Status 1 gives a white bar with dark back icon, dark title and dark share
                     // icon, and shows topBarView. Status 3 does the same after the guide check.
                     case 1:
-                        mTitleBarView.setBackgroundColor(Color.WHITE);
-                        mBackIv.setImageResource(R.drawable.top_bar_back);
-                        mTitleTv.setTextColor(getResources().getColor(R.color.text_black_color_1));
-                        topRightFirstImage.setImageResource(R.drawable.top_bar_share);
-                        topBarView.setVisibility(View.VISIBLE);
+                        showWhiteTitleBar();
                         break;
                     case 2:
                         // Cases 2, 3 and default share the key "sp_guide_student_user_score", so
                         // guide 1010 appears only once, whichever of these statuses is opened
                         // first.
-                        if (SpUtils.getBoolean2("sp_guide_student_user_score", true)) {
-                            GuideActivity.startGuidePage(activity, 1010);
-                            SpUtils.putBoolean("sp_guide_student_user_score", false);
-                        }
+                        startGuideOnce("sp_guide_student_user_score", 1010);
                         // Status 2 uses the gradient bar with white back icon and title, and hides
                         // the share icon entirely.
                         mBackIv.setImageResource(R.drawable.ic_back_white);
@@ -167,21 +159,11 @@
                         mTitleBarView.setBackgroundResource(R.drawable.shape_top_bar_student_jianbian_end);
                         break;
                     case 3:
-                        if (SpUtils.getBoolean2("sp_guide_student_user_score", true)) {
-                            GuideActivity.startGuidePage(activity, 1010);
-                            SpUtils.putBoolean("sp_guide_student_user_score", false);
-                        }
-                        mTitleBarView.setBackgroundColor(Color.WHITE);
-                        mBackIv.setImageResource(R.drawable.top_bar_back);
-                        mTitleTv.setTextColor(getResources().getColor(R.color.text_black_color_1));
-                        topRightFirstImage.setImageResource(R.drawable.top_bar_share);
-                        topBarView.setVisibility(View.VISIBLE);
+                        startGuideOnce("sp_guide_student_user_score", 1010);
+                        showWhiteTitleBar();
                         break;
                     default:
-                        if (SpUtils.getBoolean2("sp_guide_student_user_score", true)) {
-                            GuideActivity.startGuidePage(activity, 1010);
-                            SpUtils.putBoolean("sp_guide_student_user_score", false);
-                        }
+                        startGuideOnce("sp_guide_student_user_score", 1010);
                         break;
                 }
             }
@@ -195,6 +177,27 @@
                 mTitleBarView.setBackgroundResource(R.drawable.shape_top_bar_student_jianbian);
             }
         }
+    }
+
+    /**
+     * Opens the guide page unless the flag stored under spKey is already false, then saves false.
+     */
+    private void startGuideOnce(String spKey, int guideId) {
+        if (SpUtils.getBoolean2(spKey, true)) {
+            GuideActivity.startGuidePage(activity, guideId);
+            SpUtils.putBoolean(spKey, false);
+        }
+    }
+
+    /**
+     * White bar with dark icons and title, used by status 1 and status 3.
+     */
+    private void showWhiteTitleBar() {
+        mTitleBarView.setBackgroundColor(Color.WHITE);
+        mBackIv.setImageResource(R.drawable.top_bar_back);
+        mTitleTv.setTextColor(getResources().getColor(R.color.text_black_color_1));
+        topRightFirstImage.setImageResource(R.drawable.top_bar_share);
+        topBarView.setVisibility(View.VISIBLE);
     }
 
     @Override
